The refusal-message screen only reads the chat id while it is being created. If an intent for another chat reaches the screen when it is already open, it is ignored and the user keeps looking at the wrong refusal. Opening a chat on the running screen should load that chat, and an answer still pending for an earlier chat must never overwrite it. If the system recreates the activity afterwards, it should come back to the chat shown last, not the one it was first launched with. An intent without a chat id should change nothing.

At present onCreate is the only place here that takes a chat id: it reads EXTRA_KEY_CHAT_ID from the intent, returns if the extra is absent, and otherwise starts the request inline. The chat is therefore fixed for the lifetime of the activity instance. When Android routes an intent to an activity that already exists, it calls onNewIntent and does not run onCreate again, so nothing picks up the new id.

Take a screen launched with chat id "A" that then receives an intent carrying "B". With the present lines, getQuaviNix is called once, with "A", and the second intent has no effect. With the new lines, onNewIntent reads "B", stores the intent with setIntent and calls loadRefusal("B"). If the second intent carries no extra, onNewIntent returns before touching anything, so the screen stays on "A". If the first launch had no id, the observers are already registered, so a later intent with "B" loads normally.

Calling the same request twice is not enough, because the two answers can arrive in either order. If "A" is slow and "B" is fast, QuaviNixResultAction would run for "B" and then for "A", and the screen would probably end up on the old chat. I therefore keep the Disposable of the load this activity started and remove it from the view model's compositeDisposable before starting the next one. CompositeDisposable.remove also disposes the item, so neither the result handler nor the error handler of the old load runs after that point.

The order of those steps matters for the loading indicator. Disposing a load that is still running triggers its doFinally, which sets loadingEvents to OneShotEvent(false). If the new request were subscribed first, that false would land after the new request's doOnSubscribe and could hide the indicator while "B" is still loading. So loadRefusal cancels first and subscribes second. If the earlier load has already finished, its doFinally has run and removing it posts nothing more.

Configuration changes need the same care. The view model survives them, so today a request started before a rotation stays subscribed while the new activity instance starts its own. That was mostly duplicate work when both asked for the same chat, but it becomes a real fault now: the new instance holds no reference to the old request and could not cancel it when "B" arrives. I cancel the load in onDestroy, since the next instance requests the chat again from onCreate anyway. The comment on viewModel has to change with this, because the subscription no longer outlives the activity instance.

Recreation also raises the question of which chat to show. Calling setIntent is not sufficient on its own, because after process death the system starts the activity again with the intent it was first launched with. I save the current id in onSaveInstanceState and let onCreate prefer it over the extra. For a screen that went from "A" to "B" and was then killed in the background, reading only the extra would load "A", while the saved value gives "B". On a first launch savedInstanceState is null, so the extra is used exactly as before, and with no id from either source onCreate still returns without a request.

I considered calling compositeDisposable.clear() before each load, which would need no field in the activity. However, it disposes everything the view model has put there, and other work probably shares that container, so removing only our own load is safer. Moving the request into RefusalMessageViewModel would be a reasonable later step, but it spreads this change over more classes. Calling recreate() from onNewIntent would also work in principle, but it rebuilds the whole screen just to swap its data.

An intent that repeats the current id starts the load again instead of being skipped. This keeps the rule simple, and it gives the user a fresh attempt if the previous load failed. RefusalMessageNavigator builds an explicit Intent for this activity; whether that intent reaches an existing instance depends on the launch mode or flags, which still has to be checked. With the standard launch mode and no such flags, each launch creates a new instance and onNewIntent is simply not called.

A test should launch with "A", hold that answer back, deliver "B", and check that only the result for "B" is handled and that the last loading event before it completes is the one posted by the new request. Further cases should recreate the activity after "B" and expect getQuaviNix to be called with "B", recreate it during a pending load and expect the first subscription to be disposed, and deliver an intent without the extra and expect no further request.

@@ -4,18 +4,22 @@
  * repository on the main thread. Loading starts in doOnSubscribe and is cleared in doFinally, so
  * the indicator is turned off after success, error or disposal. Every event observer is registered
  * before the request starts, so no event posted during the load lacks a handler.
+ * An intent delivered to the running screen loads its chat in place of the earlier one. The id of
+ * the current chat is saved, so a recreated activity returns to that chat.
  */
 package com.elderio.android.presentation.ui.refusal.message
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.event.OneShotEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.RefusalMessageBinding
 import app.refusal.message.LoadingStateAction
@@ -32,11 +36,18 @@
 class RefusalMessageActivity : RefusalMessageActivityBase<RefusalMessageBinding>() {
 
     /**
-     * viewModels() gives the instance kept across configuration changes, so the subscription
-     * stored in its compositeDisposable outlives a single activity instance.
+     * viewModels() gives the instance kept across configuration changes, so a subscription left
+     * in its compositeDisposable would outlive a single activity instance. onDestroy therefore
+     * cancels the load that this instance started.
      */
     private val viewModel: RefusalMessageViewModel by viewModels()
     private val recyclerHelper = LinearSnapHelper()
+
+    /** The chat requested last, or null while no chat id has been received. */
+    private var currentChatId: String? = null
+
+    /** The load started last by this instance, kept so that a newer one can replace it. */
+    private var refusalLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +67,47 @@
         viewModel.loadingEvents.observe(this, LoadingStateAction(this@RefusalMessageActivity))
         viewModel.partnerNickname.observe(this, OpenPartnerDetailAction(this@RefusalMessageActivity))
 
-        // If the extra is absent, onCreate returns here with the observers already wired, so no
-        // request runs and no loading event is posted.
+        // The saved id wins over the extra, because a later intent may have replaced the chat this
+        // activity was launched with. If both are absent, onCreate returns here with the observers
+        // already wired, so no request runs and no loading event is posted.
+        val chatId = savedInstanceState?.getString(EXTRA_KEY_CHAT_ID)
+            ?: intent.getStringExtra(EXTRA_KEY_CHAT_ID)
+            ?: return
+        loadRefusal(chatId)
+    }
+
+    /**
+     * Switches the running screen to the chat named by the new intent. An intent without a chat id
+     * leaves the current chat in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         val chatId = intent.getStringExtra(EXTRA_KEY_CHAT_ID) ?: return
+        setIntent(intent)
+        loadRefusal(chatId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEY_CHAT_ID, currentChatId)
+    }
+
+    override fun onDestroy() {
+        cancelRefusalLoad()
+        super.onDestroy()
+    }
+
+    /** Removing the load from the compositeDisposable also disposes it, so its handlers stay silent. */
+    private fun cancelRefusalLoad() {
+        refusalLoad?.let { viewModel.compositeDisposable.remove(it) }
+        refusalLoad = null
+    }
+
+    private fun loadRefusal(chatId: String) {
+        // Cancelled before the new request subscribes, so the loading event that doFinally posts
+        // for the old load cannot turn off the indicator of the new one.
+        cancelRefusalLoad()
+        currentChatId = chatId
         // 거절 채팅 조회
         val quaviNix = viewModel.myChatRepository.getQuaviNix(chatId).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { QuaviNixRequestAction(viewModel)(it) }
@@ -67,6 +116,7 @@
         // observer is subscribed and then kept in the view model's compositeDisposable.
         val observer = quaviNix.subscribe({ QuaviNixResultAction(viewModel)(it) }, { RefusalErrorHandler(viewModel)(it) })
         viewModel.compositeDisposable.add(observer)
+        refusalLoad = observer
     }
 
     companion object {
